Reading SIM information repeats the same reflective setup for every SIM. On each pass through the loop it looks up the subscription info accessors again, looks up the TelephonyManager state method again, and runs the whole default-data-subscription search again. That search also rebuilds the SubscriptionManager in each fallback tier it reaches. Dual-SIM devices therefore pay this setup cost several times per scan, and a scan runs on the login path.

The list and every value in each SimInfo should stay exactly as today. The scan should do each lookup once, not once per SIM or once per fallback tier.

The loop in getSimInfoList does three kinds of repeated work for every subscription. First, it calls getDeclaredMethod on info.getClass() for getSimSlotIndex, getIccId and getSubscriptionId, and calls setAccessible on each result. Second, it calls getDefaultDataSubId(context) to compute isDataDefault. Third, depending on the API level, it calls TelephonyManager.class.getMethod for either getSimState or isSimStandby and then setAccessible on that. None of these depend on which SIM is being processed, apart from the receiver class of the info object. That class is the same for every entry of an active subscription list.

getDefaultDataSubId is the most expensive of the three. Each call runs Class.forName on the SubscriptionManager class name, looks up and invokes the static from method, and only then tries getDefaultDataSubId. If that name is missing it lands in the NoSuchMethodException handler. There it runs Class.forName again, invokes from again, and tries getDefaultDataSubscriptionId. If that name is missing too, the third tier repeats the same four lines once more. A release that lacks the first name therefore resolves the manager twice per call, and one that lacks the first two resolves it three times. The loop multiplies all of that by the number of SIMs.

Take a two-SIM device on a release without the first method name. Today one scan makes two getDefaultDataSubId calls, each resolving the manager twice, so four extra resolutions. It also makes six getDeclaredMethod calls on the info class and two getMethod calls on TelephonyManager. With the change it makes one getDefaultDataSubId call with one resolution, three getDeclaredMethod calls and one getMethod call. Both SIM entries come out with the same slot, ICCID, subscription id, open flag and isDataDefault as before. The only exception is a default data SIM that changes in the middle of a scan. The old code could then mark two entries, or none, as the default. The new code compares every entry against one snapshot.

For the default data subscription I read the value once, before the loop, into an int. I only call getDefaultDataSubId when the list is non-empty, so an empty list still triggers no lookup at all, just as today. getDefaultDataSubId never throws: it swallows everything and falls back to -1. So moving the call ahead of the per-SIM accessor calls cannot change which exception ends a scan or how many entries have been added by then. The comparison subID == defaultDataSubId behaves exactly like the old int-against-Integer comparison, because the method never returns null. The comment that says the value is recomputed for every SIM becomes false, so it changes to say the value is read once before the loop. The note about -1 still holds.

For the accessors I keep the three Method variables outside the loop, together with the class they were resolved from. I resolve them again whenever info.getClass() differs from that class. The first iteration always resolves, since the stored class starts as null. I considered simply resolving on the first element. Keying on the class costs one reference comparison per SIM and stays correct if an entry of another class ever shows up. A null entry still throws from info.getClass(), as it does now, so the outer catch still returns the partial list. The accessors are still looked up in slot, ICCID, subscription order, so a missing accessor still fails at the same point.

For the SIM state method I resolve it lazily inside whichever branch the API level selects, and keep it in one variable shared by both branches. Only one branch can ever run in a process. Doing the lookup inside the loop, rather than before it, matters. Today a missing isSimStandby on an old release throws only once there is a SIM to check. If I hoisted the lookup in front of the loop, an empty list would hit that exception and skip the debug log line. Lazy lookup keeps that path identical. I add one sentence to the existing comment so it mentions the reuse.

In getDefaultDataSubId I hold the manager in a variable declared before the first try and initialised to null. I move the four resolution lines into one small private helper that declares throws Exception. Each fallback tier resolves again only when the variable is still null. That case arises when the lookup of from itself failed in tier one. The retry then fails the same way it does today, so the exception types reaching each catch are unchanged. The helper only lets the original exception propagate and wraps nothing, and every caller site already sits under a catch for Exception.

I leave the tier structure, the order of the method names, the phone-id mapping in the last tier and the final e.printStackTrace alone. Callers of getDefaultDataSubId and getSimInfoList see the same signatures and the same values. In particular, login code that assigns getSimInfoList(context) to a List<SimInfo> keeps compiling and gets the same list. setSimDataEnabled is not part of the scan and stays as it is.

A test with a mocked subscription list of two entries should check three things: the resulting SimInfo values match today's output, the default-data lookup runs once per scan, and each accessor is resolved once. A second case with an empty list should confirm that the result is an empty, non-null list and that no default-data lookup happens. A third case with a first entry whose getIccId is missing should confirm that the scan stops with an empty list, as before.

@@ -50,41 +50,57 @@
                     // The list is created before the loop, so an exception partway through still
                     // returns the SIM entries already added.
                     simInfoList = new ArrayList<>();
+                    // The default data subscription is read once per scan, and only when there is
+                    // at least one SIM to compare it with. The info accessors are looked up once
+                    // and looked up again only if an entry of a different class turns up.
+                    int defaultDataSubId = mSubscriptionInfoList.isEmpty() ? -1 : getDefaultDataSubId(context);
+                    Class<?> infoClass = null;
+                    Method getSimSlotIndexMethod = null;
+                    Method getIccId = null;
+                    Method getSubscriptionIdMethod = null;
+                    Method simStateMethod = null;
                     for (int i = 0; i < mSubscriptionInfoList.size(); i++) {
                         Object info = mSubscriptionInfoList.get(i);
 
-                        Method getSimSlotIndexMethod = info.getClass().getDeclaredMethod("getSimSlotIndex");
-                        getSimSlotIndexMethod.setAccessible(true);
+                        if (info.getClass() != infoClass) {
+                            infoClass = info.getClass();
+                            getSimSlotIndexMethod = infoClass.getDeclaredMethod("getSimSlotIndex");
+                            getSimSlotIndexMethod.setAccessible(true);
+                            getIccId = infoClass.getDeclaredMethod("getIccId");
+                            getIccId.setAccessible(true);
+                            getSubscriptionIdMethod = infoClass.getDeclaredMethod("getSubscriptionId");
+                            getSubscriptionIdMethod.setAccessible(true);
+                        }
                         // The slot index, not the subscription id, is what the state checks below
                         // take as their argument.
                         int simSlotIndex = (int) getSimSlotIndexMethod.invoke(info);
 
-
-                        Method getIccId = info.getClass().getDeclaredMethod("getIccId");
-                        getIccId.setAccessible(true);
                         String iccId = (String) getIccId.invoke(info);
 
-                        Method getSubscriptionIdMethod = info.getClass().getDeclaredMethod("getSubscriptionId");
-                        getSubscriptionIdMethod.setAccessible(true);
                         int subID = (int) getSubscriptionIdMethod.invoke(info);
 
-                        // Recomputed for every SIM. A failed lookup yields -1, the platform's
+                        // Read once before the loop. A failed lookup yields -1, the platform's
                         // invalid subscription id, so no entry is then marked as the data default.
-                        boolean isDataDefault = subID == getDefaultDataSubId(context);
+                        boolean isDataDefault = subID == defaultDataSubId;
                         //查询sim卡状态
                         boolean isSimStandby = false;
                         // From API 26 a slot counts as open only when its state is
                         // SIM_STATE_READY. Older releases use the boolean isSimStandby method
                         // instead, and if that method is absent the exception ends the scan.
+                        // Either method is looked up on the first SIM and reused for the rest.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Method getSimStateMethod = TelephonyManager.class.getMethod("getSimState", int.class);
-                            getSimStateMethod.setAccessible(true);
-                            int state = (int) getSimStateMethod.invoke(telephonyManager, simSlotIndex);
+                            if (null == simStateMethod) {
+                                simStateMethod = TelephonyManager.class.getMethod("getSimState", int.class);
+                                simStateMethod.setAccessible(true);
+                            }
+                            int state = (int) simStateMethod.invoke(telephonyManager, simSlotIndex);
                             isSimStandby = state == TelephonyManager.SIM_STATE_READY;
                         } else {
-                            Method isSimStandbyMethod = TelephonyManager.class.getMethod("isSimStandby", int.class);
-                            isSimStandbyMethod.setAccessible(true);
-                            isSimStandby = (boolean) isSimStandbyMethod.invoke(telephonyManager, simSlotIndex);
+                            if (null == simStateMethod) {
+                                simStateMethod = TelephonyManager.class.getMethod("isSimStandby", int.class);
+                                simStateMethod.setAccessible(true);
+                            }
+                            isSimStandby = (boolean) simStateMethod.invoke(telephonyManager, simSlotIndex);
                         }
                         SimInfo simInfo = new SimInfo(iccId, simSlotIndex, isDataDefault);
                         simInfo.setOpen(isSimStandby);
@@ -110,22 +126,21 @@
      */
     public static Integer getDefaultDataSubId(Context context) {
         Integer subId = -1;
+        // Resolved once and shared by the fallback tiers below; a tier resolves it again only
+        // when the resolution itself failed.
+        Object o = null;
         try {
             //获取SubscriptionManager
-            Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
-            Method from = clazz.getDeclaredMethod("from", Context.class);
-            from.setAccessible(true);
-            Object o = from.invoke(null, context);
+            o = resolveSubscriptionManager(context);
             Method method = o.getClass().getMethod("getDefaultDataSubId");
             if (null != method) {
                 subId = (int) method.invoke(o);
             }
         } catch (NoSuchMethodException e) {
             try {
-                Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
-                Method from = clazz.getDeclaredMethod("from", Context.class);
-                from.setAccessible(true);
-                Object o = from.invoke(null, context);
+                if (null == o) {
+                    o = resolveSubscriptionManager(context);
+                }
                 Method method = o.getClass().getMethod("getDefaultDataSubscriptionId");
                 if (null != method) {
                     subId = (int) method.invoke(o);
@@ -133,10 +148,9 @@
                 return subId;
             } catch (NoSuchMethodException ne) {
                 try {
-                    Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
-                    Method from = clazz.getDeclaredMethod("from", Context.class);
-                    from.setAccessible(true);
-                    Object o = from.invoke(null, context);
+                    if (null == o) {
+                        o = resolveSubscriptionManager(context);
+                    }
                     // The last fallback's result is a phone id, mapped to the subscription id of
                     // the active subscription in that slot.
                     Method method = o.getClass().getMethod("getDefaultDataPhoneId");
@@ -167,6 +181,17 @@
     }
 
     /**
+     * Obtains the SubscriptionManager through its static from method. Any failure propagates
+     * unchanged to the caller's handlers.
+     */
+    private static Object resolveSubscriptionManager(Context context) throws Exception {
+        Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
+        Method from = clazz.getDeclaredMethod("from", Context.class);
+        from.setAccessible(true);
+        return from.invoke(null, context);
+    }
+
+    /**
      * Calls the setDataEnabled(int, boolean) overload declared on the runtime TelephonyManager
      * class, passing the subscription id first as that signature needs. The caller gets no result:
      * any failure, such as a missing method or a rejected call, is only printed.
